The staff screen lets someone tap the phone icon or the name/phone text to call their manager, but there is no way to get the number itself for a message or a contact entry. A long press on either should put the manager's number on the clipboard and confirm it, or show the existing no-number message when none is known. A normal tap must keep calling.

The only things this screen does with the manager's number are show it and dial it. The icon and the text both end in `callTelephone`, which shows "暂无主管电话" when `manager_account` is empty and otherwise passes the number to `PhoneUtils.callPhone2`. Someone who wants to forward the number, or dial it from another handset, has to read it off the screen and retype it. Holding the view does not help either: when nothing consumes a long press, Android still performs the click on release, so holding probably just starts the call.

A long press suits this because the tap is already taken and should keep its meaning. A separate copy button would need a layout change for an occasional action, and a menu on tap would put an extra step in front of every call. I attach the same behaviour to `iv_phone` and `tv_name_phone`, since both already serve as one call target and it would be odd for only one of them to respond. The listeners return true in every case, so the click does not follow and a copy never also dials.

The copied value should be `manager_account`, not the text of `tv_name_phone`. The field is what `callTelephone` dials, and it is empty until a manager account is stored, whereas the view might hold placeholder text from the layout before then. Using the field keeps copying and calling in agreement about whether a number exists. The empty case reuses the message that the call path shows, and it leaves the clipboard alone, so whatever the user copied earlier is not overwritten by an empty string. I keep this in its own function beside `callTelephone`, with the same branch shape, and leave the dialling code as it is.

Take `manager_account` as "12345678". Today a tap passes "12345678" to `callPhone2`, and a long press has no copy action to run. With the new listeners the tap does the same as before, while a long press places "12345678" on the clipboard and shows "主管电话已复制". With `manager_account` as "", a long press shows "暂无主管电话" and writes nothing. Newer Android versions may show their own clipboard notice as well, so the user could see two confirmations; I accept that, because older versions show nothing.

The clipboard service comes from the platform, so this needs three `android.content` imports and no permission for writing. A test should pin down four things: a long press on each of the two views leaves exactly the stored number on the clipboard, a long press with no number leaves earlier clipboard content untouched, the long press is reported as handled so no call starts, and a plain tap still goes through `callTelephone`.

@@ -8,6 +8,9 @@
  */
 package com.example.hanniustaff.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -86,6 +89,17 @@
             callTelephone()
         }
 
+        // A long press copies the number instead of dialing; returning true keeps the click
+        // listeners above from firing as well.
+        iv_phone.setOnLongClickListener {
+            copyTelephone()
+            true
+        }
+        tv_name_phone.setOnLongClickListener {
+            copyTelephone()
+            true
+        }
+
         line_lanhuo.setOnClickListener { goView("待揽货", "wait_goods") }
         line_shouyi.setOnClickListener { goView("我的账户", "mine_shouyi") }
         line_liushuidingdan.setOnClickListener { goView("订单流水", "mine_dingdanliuhsui") }
@@ -148,6 +162,20 @@
             showMsg("暂无主管电话")
         } else {
             PhoneUtils.callPhone2(requireContext(), manager_account)
+        }
+
+    }
+
+    // Copies the stored account rather than the text of tv_name_phone, so it agrees with
+    // callTelephone on whether a number exists. Without a number the clipboard is left untouched.
+    private fun copyTelephone() {
+        if (TextUtils.isEmpty(manager_account)) {
+            showMsg("暂无主管电话")
+        } else {
+            val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("主管电话", manager_account))
+            showMsg("主管电话已复制")
         }
 
     }
